The referral code is handled inconsistently. Copying puts the label's raw text on the clipboard, stray spaces included, while the share message trims it. With no code stored, sharing sends a blank "Referral Code" line, and copying claims success while copying nothing. Both actions should use the same trimmed code and handle a missing code properly.

onClick takes the code from tvRefer in two different ways. The share message uses the trimmed text, tvRefer.getText().toString().trim(). The copy branch passes tvRefer.getText() straight to ClipData.newPlainText, untrimmed. Preferences probably returns the code as it was stored. If that value carries whitespace, the clipboard gets a code the user pastes into a redeem field and sees rejected, while the shared text looks fine. The other weak spot is a missing code. getPRE_Referral probably returns an empty string for a user without one. Sharing then ends the invitation with "Referral Code : " and nothing after it. Copying puts an empty clip on the clipboard and still shows "Referal Code Copied".

I want one value to drive both branches. So I trim the label text once into referralCode at the top of onClick. The share body and the copy branch both read that value. I could instead trim when the label is set in onCreateView. That would not cover the empty case, and it would still leave the two branches reading the label differently. Reading the text in one place keeps them in step. Building shareBody on every click stays as it is, since only the share branch uses it and that is cheap.

With an empty code, the share branch still opens the chooser but leaves out the referral line, so the invitation is still useful. The copy branch shows a "No Referal Code to copy" toast and returns before touching the clipboard. The toast keeps the existing "Referal" spelling. The comments beside shareBody and the ClipData call need rewording to match. A test should pin three cases: a padded stored code is copied trimmed, an empty code adds no clip and shows the new toast, and an empty code gives a share text that ends at the store URL.

For example, take a stored code of " AB12 ". Today the clipboard gets " AB12 " while the share text ends "Referral Code : AB12". Afterwards both carry "AB12". With an empty stored code, the share text today ends "Referral Code : " and the copy toast says copied. Afterwards the share text ends after the package id and no copy happens.

@@ -58,9 +58,14 @@
     public void onClick(View view) {
         int i = view.getId();
         Utils.animationPopUp(view);
+        // Both branches use the same trimmed code taken from the label.
+        String referralCode = tvRefer.getText().toString().trim();
         // Built on every click from the app name, a store link made from the package name, and the
-        // trimmed code. Only the share branch uses it.
-        String shareBody = "Hello,  This is " + getString(R.string.app_name) + " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" + ctx.getPackageName() + "\n\n Referral Code : " + tvRefer.getText().toString().trim();
+        // trimmed code. Only the share branch uses it; the code line is left out when no code is stored.
+        String shareBody = "Hello,  This is " + getString(R.string.app_name) + " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+        if (!referralCode.isEmpty()) {
+            shareBody += "\n\n Referral Code : " + referralCode;
+        }
         if (i == R.id.cvShare) {
             Utils.animationPopUp(cvShare);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -72,9 +77,13 @@
             // Wrapping in a chooser titled "Share App" makes the user pick a target each time.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
         } else if (i == R.id.tvReferal) {
+            if (referralCode.isEmpty()) {
+                Utils.showToast("No Referal Code to copy");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the label's text untrimmed, under the clip label "label".
-            ClipData clipData = ClipData.newPlainText("label", tvRefer.getText());
+            // Copies the trimmed code, the same value the share message carries, under the clip label "label".
+            ClipData clipData = ClipData.newPlainText("label", referralCode);
             clipboardManager.setPrimaryClip(clipData);
             Utils.showToast("Referal Code Copied");
         }
